When a report is generated, nothing that report.sh or the preceding rm prints ever reaches the user. On failure the console shows only "ERROR: " and an exit code, with no hint of what went wrong. Worse, nobody reads the script's output while it runs, so a script that prints a lot can fill the pipe and block, and the launcher then waits forever. Everything both commands print, on standard output or standard error, should appear in the console as it is produced. The exit-code messages and the report-opening behaviour should stay as they are.

Right now `open` starts both commands with `thisRuntime.exec(...)` and then calls `waitFor()` on the returned `Process`. Neither process's input stream or error stream is ever touched. Two things follow from that.

First, all diagnostic text is thrown away. The only feedback is `CppTesKUtils.printToConsole("ERROR: " + ...exitValue())`, which gives a bare number. Second, the child's stdout and stderr are pipes with a limited buffer. A report script that logs progress over a large trace fills that buffer and then blocks on its next write. `waitFor()` blocks in turn, so the two wait on each other indefinitely. `open` is probably invoked on the UI thread, so that hang would freeze the workbench.

The remedy that suits this file is to drain the output and send it somewhere useful. The console is the natural destination, because it is where the file already reports errors. I want a small private helper that starts a command, copies its output line by line to `CppTesKUtils.printToConsole`, and hands the `Process` back. Both call sites can then keep their existing `waitFor()`, `exitValue()` and error-message logic unchanged.

I start the process with `ProcessBuilder` and `redirectErrorStream(true)`. That merges stderr into stdout, so a single reader on the calling thread drains everything and neither pipe can fill. It also keeps the order in which the script interleaves its messages. The cost is that the console can no longer tell the two streams apart. A console showing plain lines does not need that distinction.

I considered other approaches. Keeping `Runtime.exec` and draining the two streams from two extra threads would also work, but it adds threads and ordering problems for no benefit here. Moving the whole generation into a background job would stop the UI from blocking during long runs. That is a separate concern, though, and would mean reshaping the browser-opening step around display threads. This change stays focused on making the output visible and the wait safe.

The helper reads until end of stream and closes the reader in a `finally`. It declares only `IOException`, which is what `exec` could already throw. So the outer `catch (IOException e1)` still covers it, and the nested `try` that catches `InterruptedException` around `waitFor()` stays exactly where it is. Once the helper has read to end of stream, the process has normally closed its output and is finishing. The following `waitFor()` then only collects the exit code.

With both calls going through the helper, `thisRuntime` is no longer used, so I drop it. The `rm -rf` of `reportDirpath + "/report"` runs through the helper too, and any complaint rm prints, such as a permission problem, now shows up before its "ERROR: " line. I need imports for `BufferedReader` and `InputStreamReader`. The header comment currently says only that exit codes go to the console, so it has to say that command output goes there as well. I also extend the comment above the report.sh call.

Take a launched file /ws/proj/run.log and a script that prints "Reading /ws/proj/run.log" and then "cannot parse line 12" on stderr before exiting with 2. Today the console shows just "ERROR: 2" and no report opens. With the new lines the console shows "Reading /ws/proj/run.log", then "cannot parse line 12", then "ERROR: 2", and still no report opens. If the script succeeds, its progress lines appear and the browser opens file:////ws/proj/report/index.html exactly as before. If the script writes more output than the pipe buffer holds, today the launcher hangs. Now every line is consumed as it arrives, and the run completes.

There are some edge cases to keep in mind. If the script starts a background child that inherits its stdout, end of stream arrives only when that child exits too, so the read waits for it. That is acceptable and no worse than an unread pipe. Lines are decoded with the platform default charset, which matches how the console would show shell output. When CPPTESK_HOME is missing, the script path becomes "null/bin/report.sh" and `start()` throws `IOException`, just as `exec` did. That case keeps its current stack-trace behaviour. A test should run a stub script that writes to both streams and exits non-zero. It should check that every line reaches the console in order, followed by the "ERROR: " message. A second case should check that a script printing many megabytes finishes instead of hanging.

@@ -2,13 +2,17 @@
  * Builds an HTML report from the launched file with the report.sh script under CPPTESK_HOME and
  * opens its index.html in a workbench browser. The report goes to a report folder beside that
  * file. The folder is first deleted with rm -rf and awaited, and the script runs only if that
- * delete exits with 0. Exit codes go to the console via CppTesKUtils.printToConsole.
+ * delete exits with 0. Everything either command prints, on standard output or standard error,
+ * is copied line by line to the console via CppTesKUtils.printToConsole, and the exit code of a
+ * failing command follows it there.
  */
 package com.galdafen.cpptesk.ide.editors.report;
 
 import com.galdafen.cpptesk.ide.CppTesKUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IPath;
@@ -20,8 +24,29 @@
 
 public class ReportEditorLauncher implements IEditorLauncher {        
 
+    /**
+     * Starts the given command with its error stream merged into its output and copies every
+     * line it prints to the console. Returns once that output is closed, which normally means
+     * the command is finishing; the caller still waits for the exit code.
+     */
+    private Process runEchoed(String[] command) throws IOException {
+    	ProcessBuilder builder = new ProcessBuilder(command);
+    	builder.redirectErrorStream(true);
+    	Process process = builder.start();
+    	BufferedReader output = new BufferedReader(new InputStreamReader(
+    			process.getInputStream()));
+    	try {
+    		String line;
+    		while ((line = output.readLine()) != null) {
+    			CppTesKUtils.printToConsole(line);
+    		}
+    	} finally {
+    		output.close();
+    	}
+    	return process;
+    }
+
     public void open(IPath file) {
-    	Runtime thisRuntime = Runtime.getRuntime();
     	String reportGenAddr = System.getenv("CPPTESK_HOME");
     	if (reportGenAddr == null || reportGenAddr.length() == 0) {
     		CppTesKUtils.printToConsole("FSM Graph Visualization error: CPPTESK_HOME is not initialized. Please install C++TesK first.");
@@ -41,13 +66,14 @@
     	
     	Process removePrevious;
 		try {
-			removePrevious = thisRuntime.exec(new String[] { "rm", "-rf",
+			removePrevious = runEchoed(new String[] { "rm", "-rf",
 					reportDirpath + "/report" });
 			try {
 				if (removePrevious.waitFor() == 0) {
 					// The script writes into the --dest folder that was just removed, taking the
-					// launched file as its last argument.
-					Process reportGeneration = thisRuntime.exec(new String[] {
+					// launched file as its last argument. Its output and errors reach the console
+					// as it runs, so a chatty script cannot block on a full pipe.
+					Process reportGeneration = runEchoed(new String[] {
 							reportGenAddr + "/bin/report.sh",
 							"--dest=" + reportDirpath + "/report",
 							tracePath });
